The power button mode screen records the tapped mode as current before the server has answered. If the request fails, the screen still believes the unconfirmed mode is set. Repeated taps, or a tap on the other row while a request is pending, send overlapping requests whose answers can arrive in any order. Tapping the mode that is already set sends it again for nothing. The screen should treat a mode as current only once the server accepts it. It should send one request at a time, skip requests that change nothing, and on failure show the confirmed mode again before the offline alert.

Today `controlToggleViewBeforeChecked` does two things at once. It writes the tapped mode into `mStatus`, then calls `setPowerButtonMode` with the matching string constant. Its comment explains the order: `mStatus` is set first so that `handleStatus` in `onSuccess` checks the chosen row and clears the other. The cost is that `mStatus` means no more than what the field comment says. It becomes "last shown or requested", and in practice it is whatever was last asked for, whether or not the server agreed.

On failure, `onFailure` only calls `showAlert(R.string.device_offline_tip)`. Nothing puts `mStatus` back and nothing redraws the rows, so until the alert closes the screen the field holds a mode the server never accepted. A second weakness is that nothing stops a second tap while the first request is in flight. Each tap overwrites `mStatus` and starts its own `ApiClient.setPowerButtonMode` call. Whichever `onSuccess` runs last then redraws from the latest `mStatus`, which need not match the request the server handled last.

Take the user on simple who taps complex while the device is offline. Today `mStatus` becomes `POWER_BUTTON_MODE_COMPLEX` at once, the complex string goes out, the request fails, and the alert appears. The field still says complex while the server still has simple. Under the new lines the tap stores complex only as the pending mode and marks a request as running. `mStatus` stays `POWER_BUTTON_MODE_SIMPLE`. `onFailure` clears the running flag, calls `handleStatus` so the simple row is checked again, and then shows the same alert as before.

I want `mStatus` to mean "confirmed mode" and nothing else. It is set from `settingBean.power_button_mode` in `handleData`, which stays as it is, and from the pending mode once the server answers with success. Two new private fields hold the in-flight state. `mPendingStatus` is the mode sent and not yet answered. `mRequesting` is true from the send until either callback runs.

A different approach would keep the current flow and, in `onFailure`, try to undo `mStatus` by flipping it back to "the other" mode. With only two constants that looks tempting. But it assumes the previous value was one of the two constants, and `handleStatus` already shows that `power_button_mode` may hold neither. Keeping the confirmed value untouched until success avoids guessing what to restore. Another option is to disable the two rows during the request. That needs calls on `SettingViewWithRadio` that this class does not use today, while a flag checked in the callback needs nothing new.

While `mRequesting` is true, a tap does not send anything. It calls `handleStatus` and returns, so the rows are drawn from the confirmed mode. The callback is named "before checked", so the widget probably leaves the row unchanged and waits for `setChecked`, as the existing comment suggests. Redrawing anyway costs little and covers the case where the widget has already moved its own state.

If a tap reaches the callback for the row whose mode already equals `mStatus`, sending it again changes nothing on the server. The new code redraws and returns in that case too. Whether the widget reports such a tap at all probably depends on `SettingViewWithRadio`. The check is cheap either way.

The id switch still maps each row to its int constant and its string constant, exactly as now, so the server still receives `APIConstants.STRING.POWER_BUTTON_MODE_SIMPLE` or `APIConstants.STRING.POWER_BUTTON_MODE_COMPLEX` and nothing else. An unknown id now returns early instead of falling out of the switch. It sent nothing before either.

The second example is the same user tapping complex twice quickly while online. Today that is two requests, each writing `POWER_BUTTON_MODE_COMPLEX` and each redrawing. Under the new lines the first tap sends one request. The second tap finds `mRequesting` true and only redraws, leaving simple checked. When `onSuccess` arrives it clears the flag, copies `mPendingStatus` into `mStatus`, and `handleStatus` checks complex and clears simple. A tap on simple while that request is pending is ignored the same way rather than racing it.

A few edge cases remain. If `handleData` runs while a request is pending, it overwrites `mStatus` with the server's value, and the later `onSuccess` then sets the pending mode. That is right, because the server accepted it last. If settings report a value matching neither constant, both rows stay as they are, as today. A tap on either row then differs from `mStatus` and is sent normally.

`controlToggleViewBeforeUnChecked` stays empty and its comment stays true, since rows are still cleared only by `handleStatus`. The file header and the field comment on `mStatus` need rewriting because they describe the store-first behaviour, and the comment inside `controlToggleViewBeforeChecked` goes with it. Callers see nothing new. The activity is still started for a result, the alert still closes it with `CHANGE_TO_DEV_MANAGE`, and the server receives the same strings.

A test should pin down the following. After a failed request, `mStatus` equals its value before the tap and the confirmed row is checked. A second tap before the answer sends no second request. A tap on the confirmed mode sends nothing. After success, the chosen row is checked and the other is cleared.

@@ -1,8 +1,10 @@
 /*
  * Power button mode screen with two radio rows, simple and complex. handleData copies the mode
- * from the settings into mStatus and handleStatus checks the matching row. Checking a row stores
- * the new mode in mStatus at once, sends its string form to the server, and redraws on success; a
- * failure shows the offline alert instead.
+ * from the settings into mStatus and handleStatus checks the matching row. Checking a row sends
+ * the string form of its mode to the server; mStatus takes the new mode only once the server
+ * accepts it, and the rows are redrawn from mStatus either way. Only one request is in flight at
+ * a time, and checking the row that is already the mode sends nothing. A failure redraws the
+ * confirmed mode and shows the offline alert.
  */
 package com.vellero.airpurifier.ui.activity.setting;
 
@@ -26,9 +28,18 @@
     @IqeggAView(R.id.svr_power_button_mode_complex)
     private SettingViewWithRadio mComplexSvr;
     /**
-     * Mode last shown or requested; holds the simple mode until the settings arrive.
+     * Mode last confirmed by the settings or by the server; holds the simple mode until the
+     * settings arrive. The rows are always drawn from this value.
      */
     private int mStatus = APIConstants.INT.POWER_BUTTON_MODE_SIMPLE;
+    /**
+     * Mode sent to the server and not yet answered; only meaningful while mRequesting is true.
+     */
+    private int mPendingStatus = APIConstants.INT.POWER_BUTTON_MODE_SIMPLE;
+    /**
+     * True from sending a mode until the server answers; row taps are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void setListener() {
@@ -67,18 +78,34 @@
 
     @Override
     public void controlToggleViewBeforeChecked(SettingViewWithRadio settingViewWithToggle) {
-        // mStatus is set before the request, so handleStatus in onSuccess checks the chosen row
-        // and clears the other.
+        if (mRequesting) {
+            // A mode is still on its way; keep the rows on the confirmed mode.
+            handleStatus();
+            return;
+        }
+        int status;
+        String operate;
         switch (settingViewWithToggle.getId()) {
             case R.id.svr_power_button_mode_simple:
-                mStatus = APIConstants.INT.POWER_BUTTON_MODE_SIMPLE;
-                setPowerButtonMode(APIConstants.STRING.POWER_BUTTON_MODE_SIMPLE);
+                status = APIConstants.INT.POWER_BUTTON_MODE_SIMPLE;
+                operate = APIConstants.STRING.POWER_BUTTON_MODE_SIMPLE;
                 break;
             case R.id.svr_power_button_mode_complex:
-                mStatus = APIConstants.INT.POWER_BUTTON_MODE_COMPLEX;
-                setPowerButtonMode(APIConstants.STRING.POWER_BUTTON_MODE_COMPLEX);
+                status = APIConstants.INT.POWER_BUTTON_MODE_COMPLEX;
+                operate = APIConstants.STRING.POWER_BUTTON_MODE_COMPLEX;
                 break;
+            default:
+                return;
         }
+        if (status == mStatus) {
+            // Already the confirmed mode; nothing to send.
+            handleStatus();
+            return;
+        }
+        // mStatus changes only in onSuccess, so a failure leaves the confirmed mode in place.
+        mPendingStatus = status;
+        mRequesting = true;
+        setPowerButtonMode(operate);
     }
 
     /**
@@ -93,11 +120,16 @@
         ApiClient.setPowerButtonMode(operate, new ApiStringResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
+                mRequesting = false;
+                mStatus = mPendingStatus;
                 handleStatus();
             }
 
             @Override
             public void onFailure(int result, String message) {
+                mRequesting = false;
+                // The server kept its mode, so show the confirmed one again.
+                handleStatus();
                 // The alert's OK closes the screen with result CHANGE_TO_DEV_MANAGE.
                 showAlert(R.string.device_offline_tip);
             }
